The doll's legs, arms and tail of hair all drift with ageInTicks, but the five skirt tiers never get an angle, so the skirt hangs perfectly rigid while everything around it moves. The skirt should sway gently, with its lower tiers trailing the upper ones, so the doll's idle motion looks like one piece. Existing poses must not change.

In func_78087_a the arms, both leg parts and tailHair get fresh angles after the super call. Each angle is a base value plus ageInTicks terms, swing terms or both, and only the arms and legs get swing terms. Nothing ever writes an angle to skirt1 through skirt5. They keep whatever rotation they were built with, so the whole skirt stays fixed to the body's frame. That is the odd one out. field_78123_h and field_78124_i rock forward from 0.1π at rate 0.075, and tailHair rocks from 0.125π at the same rate. The skirt under them does not move at all.

The skirt is a chain. skirt1 is attached to field_78115_e, and each later tier is passed to the previous tier's func_78792_a. So a rotation on one tier carries every tier below it, and angles add down the chain. I want the hem to lag behind the waist. The natural way to get that is the same small sine on every tier, with the phase pushed back one step per tier, so the motion ripples downward. I could instead rotate only skirt1. That swings the whole skirt as one rigid block, like a bell hinged at the waist, which is the stiffness I am trying to remove. Per-tier amplitudes that grow toward the hem are another choice, but the chain already compounds the angles, so growth would be counted twice. I use one amplitude and a lag. I drive it with ageInTicks at 0.075, the rate the legs and tailHair already use, so the skirt moves in step with them. I leave field_78095_p out of it: the legs already react to the swing, and stacking that on five chained tiers would throw the hem far out.

The numbers go into named constants next to the part fields: speed 0.075, lag 0.4 per tier, amplitude 0.04. That way they can be tuned in one spot instead of across five statements. The tiers are collected into a local array and posed in a loop. Only field_78795_f is set on each tier, and it is assigned rather than added to, so nothing builds up across frames. This matches how the arm code zeroes field_78808_h before it uses +=. The header comment lists what the method overwrites after super, so it has to mention the skirt as well.

Take ageInTicks = 0. Today every skirt tier has x rotation 0. With the new lines, skirt1 gets sin(0)·0.04 = 0, and skirt2 gets sin(−0.4)·0.04 ≈ −0.0156. skirt3 gets sin(−0.8)·0.04 ≈ −0.0287, skirt4 gets sin(−1.2)·0.04 ≈ −0.0373, and skirt5 gets sin(−1.6)·0.04 ≈ −0.0400. Summed down the chain, the hem tips about −0.122 rad, around 7°. That is visible but stays inside the legs' own motion. At ageInTicks ≈ 20.94, skirt1's phase reaches π/2 and it sits at 0.04. The later tiers trail toward that value in turn.

No caller changes. The render class still builds the model with the no-argument constructor, and the arm, leg and hair formulas are untouched. A check worth pinning down: after func_78087_a, each tier's field_78795_f stays within ±0.04. The sum over the five tiers stays within ±0.2. At ageInTicks 0 the values match the ones above. Calling the method twice with the same inputs must give the same angles.

@@ -4,7 +4,7 @@
  * and tailHair is passed to field_78116_c.func_78792_a. func_78087_a sets field_78808_h of
  * field_78123_h and field_78124_i before calling super. After that call it overwrites the arm
  * angles, the field_78795_f of field_78123_h and field_78124_i, and the tailHair angle, using
- * field_78095_p and ageInTicks.
+ * field_78095_p and ageInTicks, and gives every skirt tier a delayed ageInTicks sway.
  */
 package hmag.client.model;
 
@@ -27,6 +27,13 @@
 	private ModelRenderer skirt4;
 	private ModelRenderer skirt5;
 	private ModelRenderer tailHair;
+	
+	// Skirt sway. The speed matches the 0.075 rate of the leg and tailHair terms so the skirt
+	// moves in step with them. Each tier runs SKIRT_SWAY_LAG radians of phase behind the one
+	// above it, and because the tiers are chained their angles add up toward the hem.
+	private static final float SKIRT_SWAY_SPEED = 0.075F;
+	private static final float SKIRT_SWAY_LAG = 0.4F;
+	private static final float SKIRT_SWAY_AMOUNT = 0.04F;
 	
 	public ModelCursedDoll(float scaleFactor){
 		super(scaleFactor, 64, 128);
@@ -131,5 +138,13 @@
 		// field_78123_h term, so the two move in step.
 		tailHair.field_78795_f = 0.125F * (float) Math.PI;
 		tailHair.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.075F)* 0.072F;
+		
+		// Assigned rather than added, so nothing accumulates across frames. The same amplitude on
+		// every tier, with the phase delayed per tier, makes the hem trail the waist.
+		ModelRenderer[] skirts = {skirt1, skirt2, skirt3, skirt4, skirt5};
+		for(int i = 0; i < skirts.length; i++){
+			float phase = ageInTicks * SKIRT_SWAY_SPEED - i * SKIRT_SWAY_LAG;
+			skirts[i].field_78795_f = MathHelper.func_76126_a(phase) * SKIRT_SWAY_AMOUNT;
+		}
 	}
 }
